The home banner page loads on the first resume, and every later resume only wakes the web view. The timeToken in its URL is meant to change about once an hour, but someone returning after several hours still sees the old page until some event refreshes it. If the first load finds no network, coming back online does not load the page either. Resuming should bring the page up to date when its token has run out or is no longer the current one, or when the latest load was skipped for lack of network. Otherwise a resume should request nothing new.

The hourly timeToken exists so that the banner page is fetched afresh about once an hour, yet it only takes effect when something calls loadHomeUrl. The header comment says that the first onResume performs the initial load and later resumes only resume the web view. So the token can expire while the page is in the background, and coming back does nothing about it. Only an observed event makes the view build a new URL.

The second gap comes from the order of statements in loadHomeUrl. It sets pendingInitialLoad to false before it asks whether the network is available. When the network is missing, the method requests nothing and shows the error view if the content height is 0. The initial load nevertheless counts as done, so the next resume goes to the branch that only wakes the web view, and the error stays even though the connection is back.

Both gaps are the same question asked at resume time: is the page on display the one we would request now? The view cannot answer it today, because lastRequestTime is a local variable inside loadHomeUrl and is forgotten once the URL is built. I therefore keep the token of the latest request in a field, loadedTimeToken, with NO_TIME_TOKEN standing for the case where there is no valid request to compare against.

One tempting alternative is to move pendingInitialLoad = false into the online branch. That would cure the offline start, but not the stale page, and it would leave a refresh that was skipped offline unaccounted for once the first load had succeeded. Another is to call loadHomeUrl on every resume and rely on the URL being the same within the hour. That would restart the page each time someone switches back, which is exactly what a resume within the window should avoid. A timer is also more than the need calls for, since the moment that matters is the return to the page.

The check must not have side effects. The present code both tests the stored time and writes a new one in the same block, inside the network check. If the resume check reused that block as it stands, an offline resume would renew the stored token without requesting anything. So I separate the pure test, isTimeTokenExpired, from obtainTimeToken, which renews and stores. isPageOutdated uses only the pure test and a read, and obtainTimeToken is called only where the request is actually made. The preference key, the default of 0L and the URL parameter keep their values, because saved data and the page's server may rest on them.

isPageOutdated looks at three things. No recorded token means the latest attempt requested nothing. A stored token that differs from the recorded one means it has been renewed since this page was requested, probably by another banner view sharing the same key. An expired stored token means a load now would produce a new URL. If none of these holds, a load would ask for the same address again, and the resume leaves the page alone.

Take a page loaded with the token 1700000000000 and a resume at 1700005400000, ninety minutes later. Under the present lines nothing is requested, and the page stays the one fetched with timeToken=1700000000000. Under the new lines the stored token still equals the recorded one, but the difference of 5400000 is greater than 3600000, so the page counts as outdated. loadHomeUrl then stores 1700005400000 and requests the page with that value. A resume after thirty minutes gives a difference of 1800000, and no request is made.

Take also a first load without network. At present it leaves the error view up, and a resume with the network restored only wakes the web view. With the new lines the offline branch records NO_TIME_TOKEN, the next resume finds the page outdated, and loadHomeUrl runs with the network available. The content height is still 0, so the loading view appears as it does for a normal first load. If the network is still missing, the same offline branch runs again and the error view simply stays.

The offline branch clears the recorded token even when an earlier page was loaded successfully. A refresh asked for while offline was asked for because something changed, so the token's age alone should not excuse the page from being fetched. The content already rendered stays on screen, because the error view appears only when the content height is 0, and the next resume with a connection makes up for the missed load.

The boundary and the clock behaviour carry over. The comparison stays strict, so a token exactly 3600000 milliseconds old is still valid, and Math.abs still treats a clock set back by more than an hour as expiry. The order in onResume matters too: the web view is woken first and only then asked to load, since a later resume normally finds it paused. The first resume keeps its own branch and does not reach the new check.

There are two consequences to accept. BannerPage calls onResume and onPause on this view, and its calls remain as they are, but a resume may now start a load. If someone has followed a link inside the web view and returns after the token has run out, the load takes them back to the banner's page. Event refreshes run through the same loadHomeUrl, so that is no new kind of jump. The recorded token also marks a request, not a successful render; a request that fails midway is probably handled by the container's own error view, and I do not try to detect it here.

A test should pin down the resume decisions with a controllable stored token and network state: no second request within the hour, one request with a new token after it, one when the stored token differs from the recorded one, and one after an offline first load or an offline refresh. It should also check that an offline resume leaves the stored token unchanged. The header comment says later resumes only wake the web view, which stops being true, so it has to be reworded with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home banner web page inside the shared H5 container and is built through create with
  * the banner's jump URL. Nothing loads on attach: the first onResume performs the initial load,
- * and later resumes only resume the web view. Observed ActionParam events trigger either a refresh
- * or a reload that first clears the web cache. Each load appends a timeToken that changes about
- * once an hour, so repeated loads within that window request the same URL.
+ * and later resumes resume the web view, then load again only when the page is out of date: its
+ * timeToken is no longer the current one, or the latest load was skipped for lack of network.
+ * Observed ActionParam events trigger either a refresh or a reload that first clears the web
+ * cache. Each load appends a timeToken that changes about once an hour, so repeated loads within
+ * that window request the same URL.
  */
 package com.pelraria.busniess.banner;
 
@@ -28,6 +30,20 @@
 
 public class BannerView extends H5ContainerView {
 
+    private static final String TIME_TOKEN_KEY = "home_huodong_expire_time_key";
+    /**
+     * How long a timeToken stays valid, in milliseconds.
+     */
+    private static final long TIME_TOKEN_VALID_MILLIS = 3600 * 1000;
+    private static final long NO_TIME_TOKEN = 0L;
+
+    /**
+     * timeToken of the latest request, or NO_TIME_TOKEN when nothing has been requested yet or the
+     * latest load was skipped for lack of network. onResume uses it to tell whether the page is
+     * out of date.
+     */
+    private long loadedTimeToken = NO_TIME_TOKEN;
+
     /**
      * True until loadHomeUrl first runs; onResume uses it to choose between an initial load and
      * resuming the web view.
@@ -84,18 +100,45 @@
     }
 
     /**
+     * The distance is absolute, so a clock that was set back also ends the token's validity.
+     */
+    private boolean isTimeTokenExpired(long timeToken) {
+        return Math.abs(System.currentTimeMillis() - timeToken) > TIME_TOKEN_VALID_MILLIS;
+    }
+
+    /**
+     * Returns the stored timeToken, renewing and storing it first when it has expired.
+     */
+    private long obtainTimeToken() {
+        long timeToken = SpUtils.getLong2(TIME_TOKEN_KEY, 0L);
+        //时间失效
+        if (isTimeTokenExpired(timeToken)) {
+            timeToken = System.currentTimeMillis();
+            SpUtils.putLong2(TIME_TOKEN_KEY, timeToken);
+        }
+        return timeToken;
+    }
+
+    /**
+     * Returns true when a load now would request something other than the latest request did, or
+     * when the latest load requested nothing. Only reads the stored timeToken, never renews it.
+     */
+    private boolean isPageOutdated() {
+        if (loadedTimeToken == NO_TIME_TOKEN) {
+            return true;
+        }
+        long storedToken = SpUtils.getLong2(TIME_TOKEN_KEY, 0L);
+        return storedToken != loadedTimeToken || isTimeTokenExpired(storedToken);
+    }
+
+    /**
      * 加载首页banner
      */
     private void loadHomeUrl() {
         pendingInitialLoad = false;
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            long lastRequestTime = SpUtils.getLong2("home_huodong_expire_time_key", 0L);
-            //时间失效
-            if (Math.abs(System.currentTimeMillis() - lastRequestTime) > (3600 * 1000)) {
-                lastRequestTime = System.currentTimeMillis();
-                SpUtils.putLong2("home_huodong_expire_time_key", lastRequestTime);
-            }
-            String url = appendParam(jumpUrl, "timeToken", String.valueOf(lastRequestTime));
+            long timeToken = obtainTimeToken();
+            String url = appendParam(jumpUrl, "timeToken", String.valueOf(timeToken));
             // A content height of 0 means nothing has rendered yet, so the loading or error view
             // appears only then and existing content stays visible during a refresh.
             if (webView.getContentHeight() == 0) {
@@ -103,7 +146,10 @@
             }
             webView.loadUrl(url);
             applyUrlFlags(url);
-        } else {
+            loadedTimeToken = timeToken;
+        } else {
+            // Nothing was requested, so the next onResume has to try again.
+            loadedTimeToken = NO_TIME_TOKEN;
             if (webView.getContentHeight() == 0) {
                 loadingView.showError();
             }
@@ -125,6 +171,10 @@
         } else {
             webView.onResume();
             webView.resume();
+            // Load only after waking the web view, which onPause leaves paused.
+            if (isPageOutdated()) {
+                loadHomeUrl();
+            }
         }
     }
 
